When the profile editor is recreated, for example after rotation or when the system reclaims it while the camera is open, it forgets the chosen photo path and gender. A camera result then sends an empty path to the avatar editor, and save reports "请选择性别" even though the gender field still shows a value. These choices, and fromType, should survive recreation.

onSaveInstanceState only calls super, yet onCreate already reads "extra_from_type" back from savedInstanceState whenever the intent has none. So the restore path exists but nothing is ever written to it. More serious are two fields held only in memory. The first is avatarPath, which onPermissionResult sets just before PhotoActionPopup hands the file to the camera or album. The second is genderValue, which starts at -1 and changes only through the prefill or the gender sheet. While the camera app is in front, the system may destroy this activity, and a configuration change recreates it anyway. In both cases the new instance starts with avatarPath null and genderValue -1.

Take the camera flow. The user taps the avatar and grants both permissions, and avatarPath becomes something like photoDir/1700000000000.jpg. The camera app is then opened, and our process is reclaimed. When the camera returns RESULT_OK for request 9, onActivityResult puts "extra_image_path" = null on the intent for AvatarEditActivity, so the editor has nothing to crop. With the saved path restored, the same result forwards photoDir/1700000000000.jpg as intended. Now take gender outside the prefill flow. The user picks 女, so genderValue is 0, and then rotates the device. The EditText probably keeps its text through its own view state, but genderValue falls back to -1 and avatarPath to null, and save stops at "请选择头像" before it reaches the gender check. With both values restored, save moves on to the birthday check.

I write fromType, avatarPath and genderValue in onSaveInstanceState. fromType uses the key onCreate already reads. I restore the other two at the very end of onCreate, not next to the fromType restore at the top. The prefill block sets genderValue from the user's stored value, and the user's newer choice in this session has to win over it. For the same reason the saved value is read with the current genderValue as its default. The saved path is applied only when it is non-empty, so a null that was saved never overwrites anything.

I deliberately leave the circular preview and avatarChanged alone. avatarChanged is probably set by the avatar load task, which onCreate starts again in the prefill flow when a photo URL is present. Redrawing a restored path could show an uncropped camera file, or race with that asynchronous load. avatarFile is also not restored, because it probably only feeds the popup, which is gone by then. Cancelled results keep their current handling.

A test should recreate the activity with a bundle that holds a path and gender 0 and expect save to reach the birthday check, not the gender or avatar tips. It should also confirm that a bundle without those keys leaves the prefilled genderValue in place, and that onSaveInstanceState writes "extra_from_type".

@@ -441,6 +441,16 @@
                 loadProfileTask.execute(new String[] { photoUrl });
             }
         }
+
+        // Restores what the user picked before the screen was recreated, for instance while the
+        // camera app was in front. It runs after the prefill so the user's own choice wins.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("extra_avatar_path");
+            if (!TextUtils.isEmpty(savedPath)) {
+                avatarPath = savedPath;
+            }
+            genderValue = savedInstanceState.getInt("extra_gender_value", genderValue);
+        }
     }
 
     @Override
@@ -468,5 +478,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the flow type, the chosen image path and gender across recreation; onCreate reads
+        // them back.
+        outState.putString("extra_from_type", fromType);
+        outState.putString("extra_avatar_path", avatarPath);
+        outState.putInt("extra_gender_value", genderValue);
     }
 }
